The registration tests leave several holes in what the screen promises. The empty-field rule is checked for only one field, the state field holding spaces, so any other field missing from the emptiness check would go unnoticed. Rejected, offline and duplicate submissions are checked for screens and prefs but never for services started. The state picker is tested only for a single pick, never for changing a choice or cancelling. Cover each field blank on its own, make every refused path prove that nothing was started, and cover replacing and cancelling a state choice.

The test class drives the Registration screen through six EditText fields and a register button. The submit helper sets all six values and clicks. toastFor holds four of them fixed and varies the e-mail and MR code. The first test, invalidInputShowsItsToastAndSendsNothing, checks the empty-field rule with one case only: the state field set to three spaces. That case shows two things, that the state field is checked and that the check trims. It says nothing about the name, phone, e-mail, city or MR code fields. If the screen skipped phone, say, the suite would stay green.

The header comment states that empty fields must each stop before anything happens, so the missing coverage is a real gap between the claim and the checks. I want every field tested alone, once empty and once blank, with the other five fields valid. Only then does a toast of "Please fill all details" say something about that one field.

To do that cleanly I need a way to vary a single field. toastFor fixes the name, phone, city and state literals, so it cannot do this. I'll add a private array of six valid values in the same order as the ids in submit. It holds the same literals the tests already use: "Dr Rao", "9876543210", "rao@clinic.example", "Pune", "Maharashtra" and MR. A second array of field names in that order serves only as assertion messages, so a failure names the field. A new helper, toastWith, clones the valid array, replaces one entry, resets the toast record as toastFor does, calls submit and returns the latest toast text. I leave toastFor alone because the MR loops read well with it. Rewriting them as index-based calls would make those lines harder to read without adding coverage.

The new test loops over the six positions. For position 2, an empty e-mail field, the present suite has no check at all. Under the new lines the expected toast is "Please fill all details", not "Invalid e-mail address". That assumes the emptiness check runs before the format check, and it probably does: the existing state-with-spaces case gets the fill-all-details toast even though the e-mail and MR code in that call are valid. The same holds for position 5. An empty MR code must give "Please fill all details", not "Invalid MR code", so the test also pins the order of those two checks. For the blank case I use three spaces, the same whitespace the existing state case uses, so I assume nothing about which characters the screen's trim removes. After the loop the test asserts that no activity was started and that register_id is still -1, as the first test does.

The second gap is services. The full test shows that a successful registration starts TService. The comment there also says services may start while the screen is created, which is why startedServices is drained right after start. None of the refusal paths check services at all. A screen that started TService before its validation finished would leave no activity and no register_id, and would still pass. So in the first test I drain startedServices right after start, and after the validation loop I assert that the drain comes back empty. The new blank-field test does the same.

The offline branch is the other refused path in that test. For "P#00099999", "P#00000001" and "P#12345#AB" it asserts the "No internet connection" toast and nothing more. I'll add three checks after that loop: no started activity, register_id still -1, and no started services. Each submit runs idle, so anything the click posts has run before the checks.

The third path is the duplicate e-mail in registersSyncsOpensMainScreenAndRefusesTheSameEmailAgain. The first half drains services and expects TService. The second half starts a new Registration and submits "Dr Roy" with the same e-mail. It then checks the toast, the dismissed dialog, the absence of an activity, the register_id and doc_name. I'll drain startedServices right after the second screen is created, then assert that TService is not among the services started since. That second start may itself start services, and draining first keeps this check from tripping on them.

The same test claims the refusal leaves the first registration untouched, but it checks only the id and the name. The second submit also sends phone "9123456780" and code "P#00054321", so I'll assert that doc_phone is still "9876543210" and mr_code is still MR. These are the values the first half already read back, so they are known good. The comment above those assertions says the stored id and name keep their first values. I'll reword it to cover the phone, the MR code and the services too, so it stays true.

The state picker is the last gap. stateFieldOpensPickerOfStates clicks the field, checks the items against R.array.states, clicks position 3 and expects states[3] in the field and the dialog closed. It never checks what happens when the user changes the choice or backs out. A field that appended to its text would pass a single pick. So would a cancel that wiped or changed the text. A new test picks position 3 and then position 5. It expects states[3] after the first pick and exactly states[5] after the second. For example, if the array begins with the Indian states in order, the first pick puts the fourth entry in the field. Under the new checks the second pick must leave only the sixth entry, not both joined together.

Then the test clicks the field a third time, takes the latest alert dialog, checks that it is showing, calls cancel on it and runs idle. It expects the dialog closed and the field still holding states[5]. cancel is the plain AlertDialog method and stands in for a back press or a tap outside the dialog. To avoid writing the open-and-click sequence twice, I'll add a small helper, pickState. It clicks the field, runs idle, gets the list view of ShadowAlertDialog.getLatestAlertDialog(), performs the item click at the given position the same way the existing test does, and runs idle again. I leave the existing picker test as it is, because it also checks the item list and the dialog's own showing state, which the helper does not return.

The new picker test needs at least six entries in R.array.states. That is probably true for a list of states, but it should be confirmed when running. Position 5 is only a second distinct index, and any index other than 3 that exists would do.

All calls in the new lines already appear in the file or come from the Android dialog API it already uses: cancel, isShowing, getListView, performItemClick, the array's clone and the list's isEmpty. No new imports are needed, since AlertDialog, ListView, ShadowAlertDialog and TService are already imported. The header comment gets a short rewrite to mention per-field blanks, the services check on every refused path, the offline stop and the picker cases. No existing assertion is dropped or loosened, and every helper other files might use keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Registration screen through its six text fields and register button. Validation is
- * checked by toast text: empty fields, a malformed e-mail and a set of bad MR codes must each stop
- * before any activity starts or register_id is stored. Codes that pass reach the network check
- * instead. The full test registers against the test server and checks the stored prefs, the
- * TService start and the Telsartan screen. It then submits the same e-mail again and expects a
- * refusal that leaves the first registration untouched.
+ * checked by toast text: each field left empty or blank on its own, a malformed e-mail and a set of
+ * bad MR codes must each stop before any activity or service starts or register_id is stored. Codes
+ * that pass reach the network check instead, which stops just as cleanly when offline. The state
+ * picker is checked for choosing, replacing and cancelling a choice. The full test registers against
+ * the test server and checks the stored prefs, the TService start and the Telsartan screen. It then
+ * submits the same e-mail again and expects a refusal that leaves the first registration untouched
+ * and starts nothing.
  */
 package com.selnelix.telsartan;
 
@@ -35,6 +37,17 @@
 	 * A well-formed MR code, used wherever the test is not about code validation.
 	 */
 	private static final String MR = "P#00012345";
+
+	/**
+	 * One valid value per field, in the same order as the ids in submit. Tests that are about a
+	 * single field copy this and change only that entry.
+	 */
+	private static final String[] VALID = { "Dr Rao", "9876543210", "rao@clinic.example", "Pune", "Maharashtra", MR };
+
+	/**
+	 * Field names in the same order as VALID, used only as assertion messages.
+	 */
+	private static final String[] FIELDS = { "name", "phone", "email", "city", "state", "mr_code" };
 
 	/**
 	 * Both arrays must stay in the same field order. idle after the click lets posted work such as
@@ -59,6 +72,30 @@
 	}
 
 	/**
+	 * Submits the valid values with only the field at the given position replaced, and returns the
+	 * toast that submit produced.
+	 */
+	private String toastWith(Registration screen, int field, String value) {
+		String[] values = VALID.clone();
+		values[field] = value;
+		ShadowToast.reset();
+		submit(screen, values[0], values[1], values[2], values[3], values[4], values[5]);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens the state picker from the field and clicks the entry at the given position, the same
+	 * way stateFieldOpensPickerOfStates does.
+	 */
+	private void pickState(EditText state, int position) {
+		state.performClick();
+		idle();
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		idle();
+	}
+
+	/**
 	 * Drains the shadow's started-service queue; each call returns only the starts made since the
 	 * previous drain.
 	 */
@@ -72,6 +109,9 @@
 	@Test
 	public void invalidInputShowsItsToastAndSendsNothing() {
 		Registration screen = start(Registration.class);
+		// Clears services started while the screen was created, so the later checks see only what
+		// the submits started.
+		startedServices();
 		// A state field holding only spaces counts as empty, so the value is trimmed before the
 		// emptiness check.
 		submit(screen, "Dr Rao", "9876543210", "rao@clinic.example", "Pune", "   ", MR);
@@ -84,6 +124,7 @@
 			assertEquals(mr, "Invalid MR code", toastFor(screen, "rao@clinic.example", mr));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(-1, prefs().getInt("register_id"));
+		assertTrue(startedServices().isEmpty());
 
 		// A code that passes the checks goes on to the network step
 		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -91,6 +132,25 @@
 		// which shows it got past the MR check.
 		for (String mr : new String[] { "P#00099999", "P#00000001", "P#12345#AB" })
 			assertEquals(mr, "No internet connection", toastFor(screen, "rao@clinic.example", mr));
+		// Being offline stops the submission as fully as a validation failure does
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(-1, prefs().getInt("register_id"));
+		assertTrue(startedServices().isEmpty());
+	}
+
+	@Test
+	public void eachEmptyOrBlankFieldShowsFillAllDetails() {
+		Registration screen = start(Registration.class);
+		startedServices();
+		// Every field is checked on its own with the other five valid, so a field missing from the
+		// emptiness check shows up as a different toast or as a submission that reaches a later step.
+		for (int field = 0; field < FIELDS.length; field++) {
+			assertEquals(FIELDS[field], "Please fill all details", toastWith(screen, field, ""));
+			assertEquals(FIELDS[field] + " blank", "Please fill all details", toastWith(screen, field, "   "));
+		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(startedServices().isEmpty());
+		assertEquals(-1, prefs().getInt("register_id"));
 	}
 
 	@Test
@@ -110,6 +170,27 @@
 		idle();
 		assertEquals(states[3], state.getText().toString());
 		assertFalse(picker.isShowing());
+	}
+
+	@Test
+	public void statePickerReplacesAChoiceAndKeepsItWhenCancelled() {
+		Registration screen = start(Registration.class);
+		EditText state = screen.findViewById(R.id.state);
+		String[] states = app().getResources().getStringArray(R.array.states);
+		pickState(state, 3);
+		assertEquals(states[3], state.getText().toString());
+		// A second pick replaces the first rather than being appended to it
+		pickState(state, 5);
+		assertEquals(states[5], state.getText().toString());
+		// Cancelling a reopened picker leaves the last choice in place
+		state.performClick();
+		idle();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(picker.isShowing());
+		picker.cancel();
+		idle();
+		assertFalse(picker.isShowing());
+		assertEquals(states[5], state.getText().toString());
 	}
 
 	@Test
@@ -139,15 +220,20 @@
 		assertTrue(new Database(app()).getArticleCount() > 0);
 
 		Registration again = start(Registration.class);
+		// Clears services started while the second screen was created
+		startedServices();
 		ShadowToast.reset();
 		submit(again, "Dr Roy", "9123456780", email, "Delhi", "Delhi", "P#00054321");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("This e-mail address is already registered", ShadowToast.getTextOfLatestToast());
-		// After the refusal the latest dialog must be dismissed, no screen may open, and the
-		// stored id and name keep their first values.
+		// After the refusal the latest dialog must be dismissed, no screen or TService may start,
+		// and the stored id, name, phone and MR code keep their first values.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(startedServices().contains(TService.class.getName()));
 		assertEquals(id, prefs().getInt("register_id"));
 		assertEquals("Dr Rao", prefs().getString("doc_name"));
+		assertEquals("9876543210", prefs().getString("doc_phone"));
+		assertEquals(MR, prefs().getString("mr_code"));
 	}
 }
